Loading the details of an audiobook, chapter, course, episode, lesson or program reports back in two separate ways: the detail arrives through the returned Flow, while error text goes to a callback. A caller that wants to react to either has to join the two by hand, and the Flow alone never says why nothing came. Please offer, for all six kinds, a way to load details where success and error text arrive in order in one Flow and can be told apart by type. Existing calls and repository implementations must keep working unchanged.

Each of the six detail loaders takes a BaseViewModel, a token, an id and an onError callback, and returns a Flow of its bare response type. The signature therefore splits one event into two channels. A detail can only come through the Flow, because the element type has no room for anything else, and the explanation of a failure can only come through onError. Nothing in the types connects the two, so a caller that wants a single answer to "what happened to this load" has to build the connection itself.

The player is where this matters. PlayerViewModel picks one of the six loaders by category and passes itself, the token, the id and its onError, so the same split is repeated for every kind of content. A shared mutable field or a second stream can bridge it, but then the order between the two sides is up to the caller. I want the repository to own that, since the repository is where the split is declared.

Take a load of chapter "42" for which the implementation calls onError with "Not found" and emits nothing. Under the present signature, collecting the Flow into a list gives an empty list, and the text "Not found" is visible only inside the lambda. With the joined form the same load gives a list holding one element, Failed("Not found"). If the load succeeds with some detail d, today the list is d alone, and the joined form gives Loaded(d). A loader that neither emits nor reports still yields an empty list in both cases, because I have no text to invent for it.

The element type is a small sealed class, PlaylistOutcome, with Loaded carrying the detail and Failed carrying the message. It is covariant, so Failed can be a PlaylistOutcome of Nothing and fit every kind without a type argument. Kotlin's own Result is the obvious alternative, but its failure side wants a Throwable, and what the loaders hand over is a String. Wrapping text in an exception only to unwrap it again says less than a message field does, and it blurs reported text with exceptions that are really thrown.

I do not want to change the return types of the existing loaders. PlayerViewModel calls all six with a callback, and a new element type there breaks it at once. Making the new members abstract is no better, since every implementation of the interface then stops compiling until it grows six more methods. So each kind gets an additional function with a body in the interface, which delegates to the loader of that kind. Implementations inherit it, and whatever they do today to load a detail stays the only path.

The joining itself is the same for all six, so it belongs in one private generic function that receives the loader as a lambda expecting an onError. The plain flow builder does not fit: onError is an ordinary function, not a suspending one, and it may be called from another coroutine context, where emit is not allowed. channelFlow is made for this case. The callback uses trySend, which needs no suspension and is safe from any thread, and the collected details go through send on the same channel, so both sides share one order.

The capacity deserves care. With the default bounded buffer, trySend can fail when a slow collector lets the channel fill up, and the lost element would be precisely an error message. Applying buffer with Channel.UNLIMITED directly to the channelFlow removes that case. A detail load probably emits one item or very few, so an unbounded buffer costs nothing in practice here. Details sent through send are then never held back either, which is acceptable for the same reason.

Some timing differences follow. The underlying loader is called when the joined Flow is collected, not when the function is called, and each collection loads again. Text reported after the loader's Flow has completed finds a closed channel and is dropped; the implementation probably reports from within its Flow, but that should be checked, and the comment on the helper states the limit. Exceptions thrown by the loader are not turned into Failed. They still reach the collector, so code that catches them today can do so in the same way.

The lighter forms that take only a token and an id stay outside this. They have no onError, so there is no text to join, and MusicSource already reads them with a timeout and first. Sending a listen log has its own callback, but it is not a detail load, and MusicService passes an empty lambda there. The opening comment says that every call returns a Flow of one response type, which is no longer the whole truth, so it needs a sentence that sets the joined forms apart.

A test can use a fake repository that implements the existing members. It should pin that a loader emitting one detail gives exactly one Loaded with that detail, that a loader reporting "Not found" and emitting nothing gives exactly one Failed with that text, and that text reported before a detail comes out before it. A further case should report well over a default buffer's worth of messages to a slow collector and find them all, and another should throw from the loader and see that exception reach the collector. Running the first two for each of the six kinds also catches a function that delegates to the wrong loader.

@@ -3,7 +3,9 @@
  * every call returns a Flow of one response type. Most loaders share one shape: the calling
  * BaseViewModel, a token, the item id and a String callback named onError. An implementation is
  * therefore handed both a Flow to emit into and a separate text channel. Chapter, episode and
- * lesson also have a lighter WithSingle form.
+ * lesson also have a lighter WithSingle form. The Outcome forms are the exception to all this:
+ * they are built here on the loaders, need no implementation, and join the detail and the error
+ * text in one Flow of PlaylistOutcome.
  */
 package com.taltaria.config.repository
 
@@ -17,7 +19,16 @@
 import com.taltaria.data.models.response.ListenLogResponse
 import com.taltaria.data.models.response.ProgramDetailResponse
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+
+/** What a detail load brings: the detail itself, or the text its loader handed to onError. */
+sealed class PlaylistOutcome<out T> {
+    data class Loaded<out T>(val detail: T) : PlaylistOutcome<T>()
+    data class Failed(val message: String) : PlaylistOutcome<Nothing>()
+}
 
 interface IPlaylistRepository {
     fun fetchAudiobookPlaylist(
@@ -27,12 +38,26 @@
         onError: (String) -> Unit
     ): Flow<AudiobookDetailResponse>
 
+    fun fetchAudiobookOutcome(
+        viewModel: BaseViewModel,
+        token: String,
+        id: String
+    ): Flow<PlaylistOutcome<AudiobookDetailResponse>> =
+        mergeOutcome { onError -> fetchAudiobookPlaylist(viewModel, token, id, onError) }
+
     fun fetchChapterPlaylist(
         viewModel: BaseViewModel,
         token: String,
         id: String,
         onError: (String) -> Unit
     ): Flow<ChapterDetailResponse>
+
+    fun fetchChapterOutcome(
+        viewModel: BaseViewModel,
+        token: String,
+        id: String
+    ): Flow<PlaylistOutcome<ChapterDetailResponse>> =
+        mergeOutcome { onError -> fetchChapterPlaylist(viewModel, token, id, onError) }
 
     /**
      * This has the same result type as fetchChapterPlaylist but takes no view model and no
@@ -47,12 +72,26 @@
         onError: (String) -> Unit
     ): Flow<CourseDetailResponse>
 
+    fun fetchCourseOutcome(
+        viewModel: BaseViewModel,
+        token: String,
+        id: String
+    ): Flow<PlaylistOutcome<CourseDetailResponse>> =
+        mergeOutcome { onError -> fetchCoursePlaylist(viewModel, token, id, onError) }
+
     fun fetchEpisodePlaylist(
         viewModel: BaseViewModel,
         token: String,
         id: String,
         onError: (String) -> Unit
     ): Flow<EpisodeDetailResponse>
+
+    fun fetchEpisodeOutcome(
+        viewModel: BaseViewModel,
+        token: String,
+        id: String
+    ): Flow<PlaylistOutcome<EpisodeDetailResponse>> =
+        mergeOutcome { onError -> fetchEpisodePlaylist(viewModel, token, id, onError) }
 
     /**
      * This mirrors fetchChapterWithSingle: only token and id, and the episode detail comes back
@@ -67,6 +106,13 @@
         onError: (String) -> Unit
     ): Flow<LessonDetailResponse>
 
+    fun fetchLessonOutcome(
+        viewModel: BaseViewModel,
+        token: String,
+        id: String
+    ): Flow<PlaylistOutcome<LessonDetailResponse>> =
+        mergeOutcome { onError -> fetchLessonPlaylist(viewModel, token, id, onError) }
+
     fun fetchLessonWithSingle(token: String, id: String): Flow<LessonDetailResponse>
 
     fun fetchProgramPlaylist(
@@ -75,6 +121,24 @@
         id: String,
         onError: (String) -> Unit
     ): Flow<ProgramDetailResponse>
+
+    fun fetchProgramOutcome(
+        viewModel: BaseViewModel,
+        token: String,
+        id: String
+    ): Flow<PlaylistOutcome<ProgramDetailResponse>> =
+        mergeOutcome { onError -> fetchProgramPlaylist(viewModel, token, id, onError) }
+
+    /**
+     * The loader runs on each collection. Text it reports after its own Flow has completed is
+     * dropped, and exceptions it throws reach the collector as they are.
+     */
+    private fun <T> mergeOutcome(
+        fetch: (onError: (String) -> Unit) -> Flow<T>
+    ): Flow<PlaylistOutcome<T>> = channelFlow<PlaylistOutcome<T>> {
+        fetch { message -> trySend(PlaylistOutcome.Failed(message)) }
+            .collect { detail -> send(PlaylistOutcome.Loaded(detail)) }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Unlike the loaders, this takes a type string beside the id, plus a request body, and no view
